Resources that SslPinningWebViewClient fetches on behalf of the WebView arrive with only a mime type, a charset and a body. The server's status code and response headers are lost, so page behaviour that depends on them, such as cross-origin permission for fonts and scripts or caching rules, cannot work. On Lollipop and later, a successful (2xx) answer should reach the page with its real status, reason and headers. Headers that describe the body as transferred, and cookies, stay out. Older Android versions and non-2xx answers should be treated as they are today.

The client fetches http and https resources itself and then tells the WebView about them through a WebResourceResponse. The present return statement uses the three-argument constructor with mimeType, charset and data. Everything else the server says is dropped at that point: the status code, the reason phrase and every header other than the content type. The connection that knows these things is a local variable inside each branch of the scheme check, so by the time the response is built it is already out of scope.

That loss matters because the page engine takes decisions from headers. A cross-origin font or a script's cross-origin request needs Access-Control-Allow-Origin, and Cache-Control or Vary say how a resource may be reused. With the three-argument response the engine sees none of these, so a page that works in a browser can fail here although the bytes arrive intact. Nothing in the page's own code can make up for that.

Take a font served from another host with status 200, reason OK, Content-Type font/woff2, Content-Length 18000 and Access-Control-Allow-Origin set to an asterisk. Under the present lines the WebView receives mime type font/woff2, a null charset and the stream, with no sign of the permission, so it probably refuses the font. Under the new lines it receives the same three values plus status 200, reason OK and a header map holding Access-Control-Allow-Origin. Content-Length and Content-Type are not in that map.

The platform has a six-argument WebResourceResponse constructor for exactly this, available from Lollipop. I use it rather than setting headers on the response afterwards, because status and reason have to be supplied together and one call keeps the response complete from the start. The version check sits in createResponse, so older devices keep getting the three-argument response, and processRequest does not grow a second platform branch next to the scheme one.

To reach the connection at the end, I declare it once before the scheme check, typed as HttpURLConnection. HttpsURLConnection is a subclass, so both branches can assign to it. The https branch still needs the narrower type to set the socket factory, hence the short-lived secureConnection there. The alternative is to copy status, reason and headers into three more locals in each branch, as contentType is copied now, and that would repeat the same reads twice for no benefit.

The constructor is strict about its arguments, and that shapes the conditions. It throws IllegalArgumentException for a status from 300 to 399, and such a status can get this far: HttpURLConnection does not follow a redirect that changes protocol. The surrounding comment says that 4xx and 5xx already throw from getInputStream and end as null. So I forward only 200 to 299 and build everything else as before, including the -1 that getResponseCode gives when it cannot parse a status.

A concrete case is an http address that answers 302 with a text/html body and a Location on https. Today that body goes to the WebView through the three-argument constructor. Passing 302 to the richer constructor would throw, the catch would probably swallow it, and the result would silently become null with the stream left open. With the range check, the 302 takes the three-argument path and gives what it gives now. Whether such redirects deserve better treatment is a separate question.

The reason phrase needs similar care. The constructor rejects null, blank and non-ASCII text, while a server may well send no phrase at all. HTTP/2 does not have one. Losing an otherwise good response over a decorative string would be silly, so toReasonPhrase substitutes OK whenever the server's text is unusable. Because only 2xx statuses reach it, OK is never misleading. A usable phrase, such as Partial Content for 206, passes through unchanged.

Not every header may be copied blindly. Content-Length, Content-Encoding and Transfer-Encoding describe the body as it travelled, and HttpURLConnection can unzip on the fly, so they may contradict the stream the WebView reads. Content-Type is already expressed by mimeType and charset, and sending it twice invites disagreement. If a body does stay compressed because the page asked for an encoding itself, leaving Content-Encoding out means the page gets the same bytes and the same lack of a label as today.

Set-Cookie is left out for a different reason. The response takes a map with one string per name, and cookies are the well-known header whose repeated values cannot be joined with commas, since their dates contain commas. Delivering cookies properly would mean going through the platform's cookie store, which is a feature of its own with its own consequences. The names are compared in lower case with Locale.US, because servers vary in how they write header names and the device language must not affect the match.

Other repeated headers are joined with a comma and a space, which HTTP defines as equivalent for list-valued headers. Two Vary lines holding Origin and Accept therefore become one value with both. The map from getHeaderFields also holds the status line under a null key, so toResponseHeaders skips that entry before calling toLowerCase on it. I keep the result in a LinkedHashMap so that the order of the fields is predictable when somebody inspects a response.

For callers the API does not move. PHUserAgreementActivity creates the client with no arguments and sets it on mPrivacyAgreementWebView, and that keeps compiling. What it will notice on Lollipop and later is that server headers now take effect, restrictive ones such as a content security policy included. That is the intended outcome, as a browser would honour them too, but it makes the agreement page worth opening once on a device. Answers to range requests also deserve a look there, because the WebView may apply its own handling to a 206.

Tests should pin the response that comes out for a small local http server. A 200 with a custom header must carry that header and the status, and its mime type and charset must be as before. Content-Length and Set-Cookie must be absent from the map, in whatever case the server writes them. A 200 without a reason must come back with OK rather than null, two Vary lines must arrive joined, and an unfollowed 302 must still yield a response without forwarded headers. One run below Lollipop should confirm that the plain constructor is used.

@@ -4,13 +4,15 @@
  * overloads lead into processRequest. The newer overload drops non-GET methods and forwards the
  * page's request headers, while the older one forwards none. For https the connection uses the
  * socket factory of the SSLContext obtained in the constructor. Returning null at any point lets
- * the WebView load the resource on its own.
+ * the WebView load the resource on its own. From Lollipop on, a 2xx answer also passes its status,
+ * reason phrase and response headers to the WebView, except the names in UNFORWARDED_HEADERS.
  */
 package cn.zenrerio.padbotlib.ui;
 
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,14 +22,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 
 public class SslPinningWebViewClient extends WebViewClient {
+
+    /**
+     * Lower-case names of response headers the WebView does not get. Content-Type is already given
+     * as mime type and charset, the next three describe the body as transferred and may not match
+     * the stream, and repeated Set-Cookie values cannot be joined into one.
+     */
+    private static final Set<String> UNFORWARDED_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-type",
+            "content-length",
+            "content-encoding",
+            "transfer-encoding",
+            "set-cookie"));
+
+    /** Used when the server sends no reason phrase that WebResourceResponse accepts. */
+    private static final String DEFAULT_REASON_PHRASE = "OK";
 
     /**
      * Set once in the constructor and stays null if getDefault throws; https requests then end in
@@ -71,16 +93,18 @@
             URL logoUrl = new URL(url.toString());
             String contentType = null;
             InputStream data = null;
+            HttpURLConnection connection;
             if (url.toString().startsWith("http:")) {
-                HttpURLConnection connection = (HttpURLConnection) logoUrl.openConnection();
+                connection = (HttpURLConnection) logoUrl.openConnection();
                 addRequestHeaders(connection, headers);
                 // getInputStream sends the request and throws on network errors and, for
                 // HttpURLConnection, on 4xx and 5xx statuses; the catch turns these into null.
                 data = connection.getInputStream();
                 contentType = connection.getContentType();
             } else {
-                HttpsURLConnection connection = (HttpsURLConnection) logoUrl.openConnection();
-                connection.setSSLSocketFactory(sslContext.getSocketFactory());
+                HttpsURLConnection secureConnection = (HttpsURLConnection) logoUrl.openConnection();
+                secureConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+                connection = secureConnection;
                 addRequestHeaders(connection, headers);
                 data = connection.getInputStream();
                 contentType = connection.getContentType();
@@ -102,7 +126,8 @@
                 }
                 // The stream is handed over unread and is not closed here; the WebView reads the
                 // body from it.
-                return new WebResourceResponse(mimeType, charset, data);
+                return createResponse(mimeType, charset, connection.getResponseCode(),
+                        connection.getResponseMessage(), connection.getHeaderFields(), data);
             }
             // Without a content type no response is built, so the stream is closed and null makes
             // the WebView load the resource itself.
@@ -127,6 +152,52 @@
         }
     }
 
+    /**
+     * Builds the response with status, reason and headers where the platform supports it. Other
+     * statuses than 2xx get the plain response, as WebResourceResponse throws on 300 to 399.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse createResponse(String mimeType, String charset, int statusCode,
+            String reason, Map<String, List<String>> fields, InputStream data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || statusCode < 200 || statusCode > 299) {
+            return new WebResourceResponse(mimeType, charset, data);
+        }
+        return new WebResourceResponse(mimeType, charset, statusCode, toReasonPhrase(reason),
+                toResponseHeaders(fields), data);
+    }
+
+    /**
+     * Returns the server's reason phrase, or the default if it is missing, blank or not ASCII,
+     * all of which WebResourceResponse rejects.
+     */
+    private String toReasonPhrase(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_REASON_PHRASE;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (reason.charAt(i) > 0x7F) {
+                return DEFAULT_REASON_PHRASE;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Flattens the header fields to one value per name, joining repeated values with ", ".
+     */
+    private Map<String, String> toResponseHeaders(Map<String, List<String>> fields) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            // The status line is stored under a null key.
+            if (name != null && !UNFORWARDED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                headers.put(name, TextUtils.join(", ", field.getValue()));
+            }
+        }
+        return headers;
+    }
+
     private boolean isCause(Class<? extends Throwable> expected, Throwable exc) {
         return expected.isInstance(exc)
                 || (exc != null && isCause(expected, exc.getCause()));
